Every change to the address book reloads the contacts behind a loading dialog, even when the list is already filled, so one small change interrupts whoever is reading it. Such reloads should happen quietly while contacts are on screen. First loads and login changes should keep the dialog.

Today loadData calls showLoadingDialog for every logged-in load, whatever caused it. onAddressBookChangeEvent only calls refreshUI, so by the time the request starts nothing distinguishes a changed contact from a first load. The dialog makes sense over an empty list, but it only gets in the way when contacts are already there to read.

refreshUI and loadData take no arguments here, so the cause has to be remembered in the fragment. I use a one-shot boolean, quietReload, which the address book handler sets and loadData clears as it decides on the dialog. Dropping the dialog whenever the list has rows would be simpler, but it would also silence a switch of account, where the old rows belong to someone else, and any other reload that shows the dialog today. The login handler therefore clears the flag before it refreshes, in case an earlier quiet request is still waiting; refreshUI probably defers loading while the page is hidden, though that should be checked.

The flag alone is not enough. A change event can arrive before any contacts have loaded, and a quiet load would then leave a blank list with no sign of progress. So I also require mBookAdapter.getCount() to be above zero, read when the load starts and not when the event arrives. The flag is tested first, so an ordinary load never consults the adapter. Ending a load whose dialog was never opened should be safe, since the logged-out branch already calls stopAndDismiss(false) without opening one.

Take an address book event with 12 contacts in the adapter: at present the dialog opens; with the flag set and a count of 12 it stays closed, and the request still goes out. With a count of 0 the dialog opens both before and after. A test should pin down those two cases, a login change with 12 contacts still opening the dialog, and a second ordinary load after a quiet one opening it again.

@@ -49,6 +49,12 @@
     private FragmentAddressBookBinding binding;
 
     private AddressBookAdapter mBookAdapter;
+
+    /**
+     * Set when the next load comes from an address book change, so that loadData can leave out the
+     * loading dialog. loadData clears it once it has been used.
+     */
+    private boolean quietReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +122,7 @@
 
     @Subscribe
     public void onAddressBookChangeEvent(AddressBookChangeEvent event) {
+        quietReload = true;
         refreshUI();
     }
 
@@ -125,6 +132,8 @@
      */
     @Subscribe
     public void onUserLoginChangeEvent(UserLoginChangeEvent event) {
+        // The contacts on screen may belong to another account, so this reload is never quiet.
+        quietReload = false;
         refreshUI();
     }
 
@@ -137,7 +146,12 @@
             stopAndDismiss(false);
             return;
         }
-        showLoadingDialog();
+        // A quiet reload still needs the dialog when there are no contacts to look at meanwhile.
+        boolean quiet = quietReload && mBookAdapter.getCount() > 0;
+        quietReload = false;
+        if (!quiet) {
+            showLoadingDialog();
+        }
         HttpApiImpl.getApi().contacts_my_member("",
                 new OkHttpClientManager.ResultCallback<ContactsMemberResponse>() {
                     @Override
